The category manager repeats the same steps in several places. Two methods build the same "select everything from the category table" query by hand. Two methods look up a local icon row by id in the same way. The icon lookup reads that local row once to decide whether it is stale and then reads it again to return it. The server fetch spells out the whole list call once for each user type. The icon text cleanup repeats one null-to-empty rule four times. Please simplify this so each step is written once. Every public method must keep returning what it returns today.

This class reads and writes two kinds of local rows: product categories and category icons. Several of its methods repeat the same small steps. None of the repetition is wrong yet. It does make the class harder to change safely, because any fix to a query or a lookup has to be made in two places, and nothing keeps those places in step.

The clearest case is the category table query. JustGetLatestCategoryData creates a ProductCategoryContract, joins "SELECT * FROM " with contract.getTableName(), and appends an ORDER BY lastCall DESC LIMIT 1 clause. getCategoryDataListFromLocal does the same thing without the ordering. Each one then builds its own IDbExecuteRead lambda that calls dbClient.Query with ProductCategoryData.class. I want the base query to be built in one place, and the lambda and DbExecuteRead call to exist once. The latest-row lookup will then add only its ordering and limit to that base. I am splitting this into a method that returns the base SELECT and a method that runs a given query. A single method with a suffix argument would force the full-table read to pass an empty suffix, and I would rather the query text never depend on that. The final strings come out exactly as they do today: "SELECT * FROM " plus the table name for the full list, and the same text followed by " ORDER BY lastCall DESC LIMIT 1" for the latest row.

The icon side has a plain duplicate. The private JustGetCategoryIconData and the public GetCategoryIconDataFromLocal both pass dbClient.Find(CategoryIconData.class, id) to DbExecuteRead. The public method has an outside caller that reads the local icon row directly, so it has to stay with its name and signature unchanged. The private copy can go, and everything inside the class will use the public method.

With that duplicate gone, the double read in GetProductCategoryIconById stands out. Today the method calls IsCategoryIconNeedsUpdate, which reads the local row, checks it for null and passes its updated field to DateUtil.IsNeedUpdate. If the row is missing or stale, it fetches from the server. If not, it calls GetCategoryIconDataFromLocal, which reads the same row a second time and returns that copy. So a fresh icon costs two database reads. I will read the row once, run the same null and staleness check on it, and either return that row or go to the server. IsCategoryIconNeedsUpdate existed only to carry that check, so it goes away as well. It is private, so no caller depends on it.

One case to think through is whether the row could change between the two reads. In the present code nothing in this method writes between them. A concurrent write from another thread is the only way the second read could differ from the first. If one happened, the old code could return a row it had never checked for staleness. The new code returns the row it actually checked, which is the more consistent result. For the stale or missing case nothing changes: GetCategoryIconDataFromServer is still called with the same id, and the null-id guard still runs first with the same message.

IsCategoryNeedsUpdate has the same shape as the icon check: an if with an early true for a null row, then an else that defers to DateUtil.IsNeedUpdate. I will write it as a single short-circuit expression, productCategoryData == null || DateUtil.IsNeedUpdate(productCategoryData.lastCall). The short-circuit matters because lastCall is never read on a null row. So an empty table still returns true, and DateUtil still sees exactly the same argument whenever a row exists. I am not folding the two checks into a shared helper. One reads lastCall from a ProductCategoryData and the other reads updated from a CategoryIconData, so a shared helper would need either the date passed in after a null check, which gains nothing, or an interface the data classes do not have.

getListCategoryDataFromServer contains the long restClient.getList(ProductCategoryData[].class, ...) call twice. Only the endpoint string differs between the branches. I will pick the endpoint with a conditional on isAnonymous and make one getList call. The three UserManager calls keep their order and all still run, including GetAnonymousCustomerId for anonymous users. I am deliberately not making those calls lazy. That would change which of them can throw, or what they touch, for a given user type, and that goes beyond a tidy-up. The existing comment about the two endpoints stays correct and remains right above the choice it describes.

As an example, take an anonymous user whose workplace id is W1. Today the first branch calls getList with "GetProductCategoryDataListPerWorkplaceByWorkplaceId?workplaceId=W1". After the change the conditional produces that same string and the single call receives it. A signed-in user whose GetAnonymousCustomerId returns C9 gets "GetProductCategoryDataListPerWorkplace?customerId=C9" in both versions. After that, JustSaveProductCategory and sort are called on the same list exactly as before.

ValidateData repeats "x == null ? "" : x" for icon, categoryImage, categoryColor and fontColor. A small private method that returns its argument, or the empty string when the argument is null, reduces each line to a plain assignment. The rule that null becomes the empty string, and any other value is kept as it is, is unchanged. The method still changes the object in place and returns it, so the comment in GetCategoryIconDataFromServer stays accurate.

JustGetLatestCategoryData also gets shorter. It will run the shared query with its ordering clause and then return null for an empty list or the first element otherwise. I am keeping its two comments, about taking the single latest row and about an empty table meaning an update is needed, because both remain true.

I am leaving alone parts that might look like the same kind of cleanup but would change behaviour. The sort comparator still throws NullPointerException on a null priority or id on the left side, as its comment says. SaveCategoryIcon keeps its Find followed by Update or Save, because that choice depends on the state inside the write transaction and is not a duplicate of the read in GetProductCategoryIconById. DeleteAll still leaves icon rows in place.

The change affects no caller. The category cache still gets the same booleans from IsCategoryNeedsUpdate and the same sorted lists from both list methods. The adapters and components still get the same CategoryIconData from GetProductCategoryIconById, and the component that reads locally still uses GetCategoryIconDataFromLocal. The Collections and Date imports are still used by sort and by the save paths, so the imports need no change.

A test should pin down four things. An empty category table makes IsCategoryNeedsUpdate return true. getCategoryDataListFromLocal returns rows ordered by categoryPriority and then by productCategoryId; for example, priorities 1, 1 and 2 with ids B, A and C come back as A, B, C. When the stored icon row is fresh, GetProductCategoryIconById returns it without contacting the server. When there is no stored row, the icon is fetched, its null text fields become empty strings, and it is stored so the next call is served locally.

@@ -43,13 +43,13 @@
 
         String anonymousCustomerId = userManager.GetAnonymousCustomerId();
 
-        List<ProductCategoryData> productCategoryDataList;
         // Anonymous users are queried by workplace id. Other users send the value from
         // GetAnonymousCustomerId as customerId, to a different endpoint.
-        if (isAnonymous)
-            productCategoryDataList = restClient.getList(ProductCategoryData[].class, "GetProductCategoryDataListPerWorkplaceByWorkplaceId?workplaceId=" + workplaceId);
-        else
-            productCategoryDataList = restClient.getList(ProductCategoryData[].class, "GetProductCategoryDataListPerWorkplace?customerId=" + anonymousCustomerId);
+        String endpoint = isAnonymous
+                ? "GetProductCategoryDataListPerWorkplaceByWorkplaceId?workplaceId=" + workplaceId
+                : "GetProductCategoryDataListPerWorkplace?customerId=" + anonymousCustomerId;
+
+        List<ProductCategoryData> productCategoryDataList = restClient.getList(ProductCategoryData[].class, endpoint);
 
         // Saving sets lastCall on the same objects that are then sorted and returned.
         JustSaveProductCategory(productCategoryDataList);
@@ -58,56 +58,34 @@
     }
 
     public boolean IsCategoryNeedsUpdate() throws Exception {
-
         ProductCategoryData productCategoryData = JustGetLatestCategoryData();
         // With no local categories, the method returns true so that a refresh is forced.
-        if(productCategoryData==null){
-            return true;
-        }else
-            return DateUtil.IsNeedUpdate(productCategoryData.lastCall);
-    }
-
-    private boolean IsCategoryIconNeedsUpdate(String productCategoryId) throws Exception {
-        CategoryIconData categoryIconData = JustGetCategoryIconData(productCategoryId);
-
-        if(categoryIconData==null){
-            return true;
-        }
-
-        return DateUtil.IsNeedUpdate(categoryIconData.updated);
-    }
-
-    private CategoryIconData JustGetCategoryIconData(String categoryId) throws Exception {
-        IDbExecuteRead<CategoryIconData> executeRead = (dbClient)-> dbClient.Find(CategoryIconData.class,categoryId);
-
-        return DbExecuteRead(executeRead);
+        return productCategoryData == null || DateUtil.IsNeedUpdate(productCategoryData.lastCall);
     }
 
     private ProductCategoryData JustGetLatestCategoryData() throws Exception {
-        ProductCategoryContract contract=new ProductCategoryContract();
         // Taking the single row with the latest lastCall gives the time of the most recent save.
-        String query="SELECT * FROM " + contract.getTableName() +" ORDER BY lastCall DESC LIMIT 1";
-
-        IDbExecuteRead<List<ProductCategoryData>> action = (dbClient) -> dbClient.Query(ProductCategoryData.class, query);
-
-        List<ProductCategoryData> productCategoryData = DbExecuteRead(action);
+        List<ProductCategoryData> productCategoryData = JustQueryCategories(LocalCategoryQuery() + " ORDER BY lastCall DESC LIMIT 1");
 
         // An empty table returns null, and the caller treats that as needing an update.
-        if(!productCategoryData.isEmpty())
-            return productCategoryData.get(0);
-        else
-            return null;
+        return productCategoryData.isEmpty() ? null : productCategoryData.get(0);
     }
 
     public List<ProductCategoryData> getCategoryDataListFromLocal() throws Exception {
 
+        return sort(JustQueryCategories(LocalCategoryQuery()));
+    }
+
+    private String LocalCategoryQuery() {
+        // Every local category read starts from the whole category table.
         ProductCategoryContract contract = new ProductCategoryContract();
-        String query = "SELECT * FROM " + contract.getTableName();
+        return "SELECT * FROM " + contract.getTableName();
+    }
 
+    private List<ProductCategoryData> JustQueryCategories(String query) throws Exception {
         IDbExecuteRead<List<ProductCategoryData>> action = (dbClient) -> dbClient.Query(ProductCategoryData.class, query);
 
-        List<ProductCategoryData> list = DbExecuteRead(action);
-        return sort(list);
+        return DbExecuteRead(action);
     }
 
     public List<ProductCategoryData> sort(List<ProductCategoryData> ListData) throws Exception {
@@ -149,10 +127,13 @@
         if(productCategoryId==null)
             throw new Exception("productCategoryId is null");
 
-        if(IsCategoryIconNeedsUpdate(productCategoryId))
+        // The local row is read once and returned as is unless it is missing or stale.
+        CategoryIconData localCategoryIconData = GetCategoryIconDataFromLocal(productCategoryId);
+
+        if(localCategoryIconData == null || DateUtil.IsNeedUpdate(localCategoryIconData.updated))
             return GetCategoryIconDataFromServer(productCategoryId);
         else
-            return GetCategoryIconDataFromLocal(productCategoryId);
+            return localCategoryIconData;
     }
 
     private CategoryIconData GetCategoryIconDataFromServer(String productCategoryId) throws Exception{
@@ -171,12 +152,16 @@
 
     private CategoryIconData ValidateData(CategoryIconData categoryIconData) {
 
-        categoryIconData.icon = categoryIconData.icon == null ? "" : categoryIconData.icon;
-        categoryIconData.categoryImage = categoryIconData.categoryImage == null ? "" : categoryIconData.categoryImage;
-        categoryIconData.categoryColor = categoryIconData.categoryColor == null ? "" : categoryIconData.categoryColor;
-        categoryIconData.fontColor = categoryIconData.fontColor == null ? "" : categoryIconData.fontColor;
+        categoryIconData.icon = EmptyIfNull(categoryIconData.icon);
+        categoryIconData.categoryImage = EmptyIfNull(categoryIconData.categoryImage);
+        categoryIconData.categoryColor = EmptyIfNull(categoryIconData.categoryColor);
+        categoryIconData.fontColor = EmptyIfNull(categoryIconData.fontColor);
 
         return categoryIconData;
+    }
+
+    private String EmptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private void SaveCategoryIcon(CategoryIconData categoryIconData) throws Exception {
